When a launch configuration is moved to another device, or the device is changed in the dialog, all four core roles (trace, debug console, start/stop, performance) are reset to the first eligible core. This happens even when the new device has the exact core the user picked, so a deliberate choice such as tracing a second core is silently lost. That is common when moving between variants of one family. The user's choice should survive a device change wherever the new device still offers that core. A role should fall back to the first eligible core only when its core is gone or not allowed.

Two paths decide which cores the four roles end up with after a device change. In `applyDeviceChange`, used for launch-configuration migration, each role receives `getFirstElemOrEmpty` of its eligible list, and that list is the device's cores without those typed DSP. The configuration already holds a core for each role, but it is never read, so it is simply overwritten. In the dialog, `targetChanged` calls `rebuildBranch`, which creates four fresh combos and selects index 0 in each. Whatever the old combos showed is thrown away.

Take a migration to a device whose cores are DSP0, ARM0 and ARM1, with DSP0 typed DSP, and a configuration that stored ARM1 for trace and ARM0 for the other roles. Today every role is saved as ARM0, and the trace choice of ARM1 is lost. After the change, trace stays ARM1 and the other roles stay ARM0. If trace had stored DSP0, or a core the device lacks, it would still fall back to ARM0, as it does today.

For the migration path I keep the rule of "first eligible core" as the fallback and put one check in front of it. A new static helper, `getStoredOrFirst`, returns the stored value when it is not null and is contained in the eligible list. Otherwise it delegates to `getFirstElemOrEmpty`, so the empty-string result for an all-DSP device does not change. The stored values come from the same `CoreSettingsHelper.getASyncTargetTrace`, `getASyncTargetDebugConsole`, `getASyncTargetStartStop` and `getASyncTargetPerformance` getters that `updateItems` already uses with an `ILaunchConfiguration`. The working copy passed to `applyDeviceChange` is such a configuration, so no new API is needed. The null check is there because I cannot be sure these getters never return null for an unset attribute. An empty stored value cannot match a real core name, so it falls through to the first core anyway.

I could have tested membership against `device.getCores()` instead of the filtered list. That would let a stored DSP core survive a migration even though the combos would never offer it, and `updateItems` would then show index 0 while the configuration held something else. Checking against the same per-role list that feeds the combos keeps the stored data and the UI consistent. The device still gets looked up by the given name, not the dialog's selection, as the existing comment says. The early return for a missing device and the "no cores, no write" branch stay as they are.

For the dialog path, the old combo texts must be read before anything disposes them. `clearCellEditors` and `treeItem.removeAll()` probably dispose the old editors, and right after that `traceSettingCombo` is set to null. So I capture the four texts at the top of the guarded block, before `clearCellEditors`. A new method, `getCurrentSelections`, returns them in role order. It returns null when any of the four combos is null or disposed.

That all-or-nothing rule matters because of how the fields behave. A device without cores leaves `traceSettingCombo` null while the other three fields keep stale references, and the class consistently treats a null trace combo as "no combos". Returning null in that case follows the same convention and avoids calling `getText` on a disposed widget. That call would throw.

After the four combos are built and tagged with their data keys, `restoreSelections` goes through them in the same role order. Each combo gets `getComboIndex(previous, combo.getItems())`. I reuse `getComboIndex` on purpose. It already means "position of the entry, or 0 when absent", which is exactly the fallback wanted here, and it is the same lookup `updateItems` does for stored values. Its precondition is a non-null state, and that holds because the captured texts come from `CCombo.getText`, which returns a string. A small `getRoleCombos` helper returns the four fields in a fixed order. Both new methods use it, so capture and restore cannot disagree about which index is which role.

A dialog example: the combos show ARM1 for trace and ARM0 for the rest, and the user switches to a device with ARM0, ARM1 and ARM2. Today all four combos end up on ARM0. After the change, trace selects index 1 (ARM1) and the others index 0 (ARM0). Switching instead to a device whose only core is CM0 gives CM0 everywhere, both now and after the change. If the old trace combo had shown the "All cores" placeholder, that text is not among the new entries, so it lands on index 0, the same as today.

Some behaviour is deliberately left alone. The `select(0)` calls in `rebuildBranch` stay, and the restore simply runs after them. So with no previous combos (the first build, or after a device without cores) the result is exactly what it is today. `refreshEnableState` still runs after the rebuild in `targetChanged` and can still refill combos that show "All cores". After a rebuild they show real core names, so the restored choice is not undone there. `updateItems` probably still runs when the dialog reloads from the configuration and then selects the stored cores, which wins over the carried-over UI state. That is the right precedence. I am also not touching the fact that the debug console combo is not covered by `refreshEnableState`. That is a separate concern from keeping choices.

The class comment at the top states that targetChanged rebuilds for the new device and that a device change stores the first eligible core for all four roles. The second becomes false and the first leaves out the kept core, so I reword them to describe keeping the current or stored core where the new device offers it. I do the same for the inline example in `applyDeviceChange`. Nothing a caller passes changes. `MulticoreTabRx` still builds the item with the same two-argument constructor, `ParentItemMCSynchronisation` still calls `updateLaunchDialog`, and the stored attributes keep their format because they are still written through `saveCoreSelectionData`.

Tests should pin `getStoredOrFirst` for four cases: a stored core that is eligible, a stored DSP core, a null stored value, and an empty eligible list (which gives the empty string). An `applyDeviceChange` test with a stub device and a working copy holding ARM1 for trace should check that trace keeps ARM1 and the other roles get the first non-DSP core. On the UI side, a test that builds the branch and selects a non-first core should call `targetChanged` with a device that shares that core and assert the combo still shows it. The same test with a device lacking the core should assert index 0. A further case should switch through a device without cores and check that no exception is thrown and the next build starts at index 0.

The change is limited to the two places that pick cores on a device change and the helpers they share. The rules for which cores are eligible per role, the empty-string fallback and the enable-state logic stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Manages a tree branch with four core-selection combos, for trace, debug console, start/stop and
  * performance, each listing the selected device's cores except those of type DSP. targetChanged
- * rebuilds the combos for the new device and then sets their enabled state from how many cores the
- * linked core-state item reports as enabled. updateItems selects the stored core for each combo,
- * falling back to the first entry, and saveItems writes the four chosen names back to the launch
- * configuration. As a device-change participant it accepts any device and, on a change, stores the
- * first eligible core of the new device for all four roles.
+ * rebuilds the combos for the new device, keeping each combo's current core where the new device
+ * lists it, and then sets their enabled state from how many cores the linked core-state item
+ * reports as enabled. updateItems selects the stored core for each combo, falling back to the first
+ * entry, and saveItems writes the four chosen names back to the launch configuration. As a
+ * device-change participant it accepts any device and, on a change, keeps each role's stored core
+ * when the new device still offers it and otherwise stores the first eligible core of the new device.
  */
 package com.velrator.hardwaredebug.launch.options;
 
@@ -74,11 +75,20 @@
 		List<String> cores = device.getCores();
 		// With no cores the configuration is left untouched but the result is still OK.
 		if ((cores != null) && !cores.isEmpty()) {
-			// Each role gets the first non-DSP core, or an empty string when every core is DSP;
-			// e.g. cores DSP0 and ARM0, with DSP0 typed DSP, give ARM0 for all four.
-			CoreSettingsHelper.saveCoreSelectionData(getFirstElemOrEmpty(getTraceCores(device)),
-					getFirstElemOrEmpty(getDebugConsoleCores(device)), getFirstElemOrEmpty(getStartStopCores(device)),
-					getFirstElemOrEmpty(getPerformanceCores(device)), config);
+			// Each role keeps its stored core when the new device lists it among the non-DSP cores;
+			// otherwise it gets the first non-DSP core, or an empty string when every core is DSP.
+			// e.g. cores DSP0, ARM0 and ARM1, with DSP0 typed DSP, give ARM0 for a role that stored
+			// DSP0 or a core the device lacks, and keep ARM1 for a role that stored ARM1.
+			String traceCore = getStoredOrFirst(CoreSettingsHelper.getASyncTargetTrace(config),
+					getTraceCores(device));
+			String debugConsoleCore = getStoredOrFirst(CoreSettingsHelper.getASyncTargetDebugConsole(config),
+					getDebugConsoleCores(device));
+			String startStopCore = getStoredOrFirst(CoreSettingsHelper.getASyncTargetStartStop(config),
+					getStartStopCores(device));
+			String performanceCore = getStoredOrFirst(CoreSettingsHelper.getASyncTargetPerformance(config),
+					getPerformanceCores(device));
+			CoreSettingsHelper.saveCoreSelectionData(traceCore, debugConsoleCore, startStopCore, performanceCore,
+					config);
 		}
 		return Status.OK_STATUS;
 	}
@@ -91,6 +101,17 @@
 			return list.get(0);
 		}
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the stored core when it is one of the eligible cores, otherwise the first eligible
+	 * core, or the empty string when there is none. A null stored value counts as absent.
+	 */
+	private static String getStoredOrFirst(String stored, List<String> eligible) {
+		if ((stored != null) && eligible.contains(stored)) {
+			return stored;
+		}
+		return getFirstElemOrEmpty(eligible);
 	}
 
 	private static List<String> getTraceCores(IVelratorTargetDevice dev) {
@@ -238,6 +259,44 @@
 	}
 
 	/**
+	 * Returns the trace, debug console, start/stop and performance combos in that order.
+	 */
+	private CCombo[] getRoleCombos() {
+		return new CCombo[] { traceSettingCombo, debugConsoleSettingCombo, startStopSettingCombo,
+				performanceSettingCombo };
+	}
+
+	/**
+	 * Returns the texts of the four combos in role order, or null when any of them is not built
+	 * or already disposed.
+	 */
+	private String[] getCurrentSelections() {
+		CCombo[] combos = getRoleCombos();
+		String[] selections = new String[combos.length];
+		for (int i = 0; i < combos.length; i++) {
+			if ((combos[i] == null) || combos[i].isDisposed()) {
+				return null;
+			}
+			selections[i] = combos[i].getText();
+		}
+		return selections;
+	}
+
+	/**
+	 * Selects in each rebuilt combo the core it showed before, when the combo still lists it; a
+	 * combo whose earlier core is gone selects its first entry. Does nothing for null.
+	 */
+	private void restoreSelections(String[] previous) {
+		if (previous == null) {
+			return;
+		}
+		CCombo[] combos = getRoleCombos();
+		for (int i = 0; i < combos.length; i++) {
+			combos[i].select(getComboIndex(previous[i], combos[i].getItems()));
+		}
+	}
+
+	/**
 	 * Returns the position of state among the entries, or 0 when absent; state must not be null
 	 * because equals is called on it.
 	 */
@@ -259,6 +318,9 @@
 		// If the tree item is not yet created or already disposed, nothing is rebuilt and the
 		// combo fields keep their earlier references.
 		if ((treeItem != null) && (!treeItem.isDisposed())) {
+			// Read before the old editors are cleared, so a core the new device also lists can stay
+			// selected.
+			String[] previousSelections = getCurrentSelections();
 			clearCellEditors();
 			treeItem.removeAll();
 			// Cleared first, so for a device without cores updateItems, saveItems and
@@ -297,6 +359,8 @@
 				performanceSettingCombo.select(0);
 				performanceSettingCombo.setEnabled(true);
 				performanceSettingCombo.setData("performance", "Performance"); //$NON-NLS-1$ //$NON-NLS-2$
+
+				restoreSelections(previousSelections);
 			}
 		}
 	}
